The expanded body of an inventory issue card does more work than it needs to whenever the card around it recomposes. Even when the issue is the same as before, the comparison of current and expected values is built again. The repair button is also recomposed whenever the caller passes a fresh onRepair callback. Parts of the body whose data has not changed should be skipped on such passes, so that long lists of issues stay cheap to update. What the card shows must stay the same, and a tap must always run the most recent onRepair.

InventoryIssueCardContent returns a content lambda instead of drawing at once. It is an ordinary function, so each call creates a new lambda that captures issue, onRepair and color. The callers probably call it while composing the card, in which case every recomposition of the card hands its animated container a different content value, and Compose has to run the body again. I can't avoid that from inside the lambda without changing the function's signature. What I can control is how much of the body really executes on such a pass.

The comparison is the first cost. Row is an inline composable, so it gives no boundary at which Compose could stop, and its content runs as part of the body. Each pass therefore checks the nulls, looks up one or two labels through stringResource, converts the values with toString and builds new weight modifiers. All of this happens even when the issue is identical. ValueComparisonCard may well be skipped at the end, but only after its arguments have been prepared again.

The button is the second cost. Button receives onRepair directly as onClick. If the caller builds that callback per card and does not remember it, the instance differs each time, and that alone is enough to recompose the button. Its other arguments here, namely the modifier, the colors and the shape, compare by value, so they are not what forces the work.

For the comparison, I move the Row into a private composable that takes two nullable strings and a Color. I pass strings rather than the whole InventoryHealthIssue because I should not assume that the Compose compiler treats that class as stable. Strings and Color certainly are stable, so the new function can be skipped whenever the text and the tint are equal. The toString calls stay in the body, because their results are the arguments to compare. I considered remembering those strings by value, but that could show stale text if a value were ever mutated in place, and the saving would be small.

For the button, I keep the newest callback in rememberUpdatedState and remember a single click handler that reads it when tapped. Passing a remembered onRepair with no key would also give a steady instance, but it would go on calling the first callback, which could repair the wrong issue if the card is reused for another one. Using onRepair as the remember key would stay correct but would bring back the changing instance. The state is read only inside the click handler, so updating it does not recompose the button either.

Take an issue whose values print as "12" and "15", and let the card recompose with the same issue and color but a new onRepair instance. Today the Row content runs again with two label lookups, and Button sees a changed onClick. Afterwards the body still produces "12" and "15", but the comparison receives equal arguments and can be skipped, while Button receives the same handler as before. If the current value changes to "13", the comparison runs and shows it, and the button can still be skipped.

The null cases must keep their layout. With no current value and an expected value of "15", there is one card with weight 1f and no 8.dp spacer, both before and after. With both values null, the new function returns before it emits anything, so the surrounding Column still has no extra child to space. Labels also stay correct after a language change, because stringResource reads the configuration inside the new function, which invalidates it even when its arguments are equal.

A Compose UI test should pin down the callback first: compose the content with one onRepair, recompose with another, tap the button, and check that only the second one runs. A second test should cover the four combinations of null and non-null values and check which cards appear. Recomposition counts are better checked by hand in the layout inspector, since an exact count in a test would be tied to the Compose version.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,8 @@
 /**
  * Returns the content lambda instead of drawing at once. The color argument tints only the
  * current-value card, while the expected value is always shown in GovernanceGreen.
+ * Every call returns a new lambda, so the body can run again each time the caller recomposes. The
+ * comparison and the repair button are therefore given arguments that let Compose skip them.
  */
 internal fun InventoryIssueCardContent(
     issue: InventoryHealthIssue,
@@ -41,21 +45,17 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             HorizontalDivider(color = GovernanceLine)
             Text(issue.detail, style = MaterialTheme.typography.bodySmall)
-            // The whole row is skipped when both values are null, so no empty row takes space.
-            if (issue.currentValue != null || issue.expectedValue != null) {
-                Row(verticalAlignment = Alignment.Top) {
-                    issue.currentValue?.let { current -> ValueComparisonCard(stringResource(R.string.governance_current_value), current.toString(), color, Modifier.weight(1f)) }
-                    // The spacer appears only when both cards are shown. With a single card,
-                    // weight(1f) lets that card fill the row alone.
-                    if (issue.currentValue != null && issue.expectedValue != null) {
-                        Spacer(Modifier.width(8.dp))
-                    }
-                    issue.expectedValue?.let { expected -> ValueComparisonCard(stringResource(R.string.governance_expected_value), expected.toString(), GovernanceGreen, Modifier.weight(1f)) }
-                }
-            }
+            InventoryIssueValueComparison(
+                currentValue = issue.currentValue?.toString(),
+                expectedValue = issue.expectedValue?.toString(),
+                currentColor = color
+            )
             if (issue.canAutoRepair) {
+                // The button keeps one click handler, which always calls the newest onRepair.
+                val latestOnRepair = rememberUpdatedState(onRepair)
+                val repair = remember { { latestOnRepair.value() } }
                 Button(
-                    onClick = onRepair,
+                    onClick = repair,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = GovernanceGreen),
                     shape = RoundedCornerShape(14.dp)
@@ -69,3 +69,19 @@
             }
         }
 }
+
+/** Takes strings instead of the issue, so Compose can skip it while the texts and color are equal. */
+@Composable
+private fun InventoryIssueValueComparison(currentValue: String?, expectedValue: String?, currentColor: Color) {
+    // The whole row is left out when both values are null, so no empty row takes space.
+    if (currentValue == null && expectedValue == null) return
+    Row(verticalAlignment = Alignment.Top) {
+        currentValue?.let { current -> ValueComparisonCard(stringResource(R.string.governance_current_value), current, currentColor, Modifier.weight(1f)) }
+        // The spacer appears only when both cards are shown. With a single card,
+        // weight(1f) lets that card fill the row alone.
+        if (currentValue != null && expectedValue != null) {
+            Spacer(Modifier.width(8.dp))
+        }
+        expectedValue?.let { expected -> ValueComparisonCard(stringResource(R.string.governance_expected_value), expected, GovernanceGreen, Modifier.weight(1f)) }
+    }
+}
